The side-panel placement that positions an actor beside the fitted view misbehaves when there is too little room. If the free gap between the view and the padding edge is 8 units or less, the actor gets a zero or negative width or height. When the parent has not been sized yet, the actor is placed from meaningless zero measurements. A layout whose anchor rectangle was cleared crashes with a null pointer even though it appears to create a replacement. Cramped or not-yet-laid-out screens should leave the actor collapsed or untouched rather than inverted or crashing.

In its mode 1 role, layoutActor rebuilds the view's on-screen rectangle into the anchor rectangle from the ViewFitter. It then picks a side from the parent's orientation and sizes the actor along the axis facing the view. That size is the gap minus an 8-unit margin, capped at 172. Each of the four cases computes it inline as Math.min(172f, gap - 8f). Nothing stops that value from going below zero, and it becomes zero exactly when the gap is 8.

Take the left case with pb.x at 20 and the view starting at ab.x 24. The width is min(172, 24 - 20 - 8) = -4. With sizing 0 the height copies it, so the actor ends up 4 by 4 with both sides negative. It is then centred at (20 + 24) / 2 = 22. The bottom case behaves the same way: pb.y 0 and ab.y 5 give a height of -3. Negative sizes flip drawing, confuse hit testing, and feed nonsense into Align.center placement, which subtracts half the size.

The root cause is that the gap is trusted to be larger than the margin. That assumption breaks whenever the fitted view nearly fills the axis, which is common on squarish screens. It also breaks when a parent is square, because a square parent counts as portrait and the bottom gap may be almost nothing. The right and top formulas can go negative the same way.

I want one place that turns a gap into a side extent: the gap less 8, capped at 172, and never below zero. A small private static helper next to layoutActor does this, and all four cases call it instead of repeating the constants. I also want it to treat a non-number as zero. Math.max(0f, NaN) returns NaN, so a plain clamp is not enough. The negated comparison !(extent > 0f) catches both non-positive values and NaN in one test. A NaN could probably appear if the fitter's scales are not yet settled, and a zero extent is the sane answer there too.

The cross-axis size follows from this for free. With sizing 0 it copies the clamped extent, so the actor collapses to 0 by 0 in the example. With sizing 2 it stretches to the parent as before. With any other sizing it asks a Layout for its preferred size, and a plain actor copies the clamped extent. Placement is unchanged: the actor is still centred in the gap, so in the example it sits at 22 with zero size instead of at 22 with inverted bounds. When the gap is ample, say pb.x 20 and ab.x 200, the helper returns min(172, 172) = 172, exactly as today, and the existing example in the left-case comment still holds.

I considered hiding the actor when it does not fit. That would need the layout to make it visible again when room returns, and it would overwrite any visibility the caller manages for its own reasons. I also considered throwing. But layoutActor runs inside layout passes: the item strip and item widget call listener.layoutActor(this) from their own layout. A throw there would break every frame on a cramped screen. Collapsing to zero is the least surprising outcome and needs no state.

The second weakness is the parent's size. Before the parent has been laid out, both width and height are probably zero. The comparison sw > sh is then false, so the portrait side is chosen and the actor is sized and centred against a zero-sized parent. With sizing 2 its cross size becomes 0. Its centre is derived from sh or sw of 0. Once the parent is sized, a later pass fixes everything. I would rather return early, alongside the existing no-parent and no-fitter checks, and leave the actor's bounds alone until there is real space to measure. The check uses !(sw > 0f) and the same for sh, so negative or NaN sizes are skipped too.

The third weakness is the null-anchor path. The code reads anchor into ab and, if it is null, makes a fresh Rectangle and fills it with the view bounds. A few lines later it reassigns ab from anchor "because placement uses the stored anchor bounds". Since anchor is still null, ab becomes null again, and the first ab.x in any case throws a NullPointerException. The fallback is therefore dead code that only delays the crash. Since anchor is a public field, clearing it is possible. The fix is to store the new rectangle back into anchor when it is created. The reassignment line is then pointless and goes away together with its comment. After one call, anchor holds the computed bounds, which is what the comment intended.

Mode 0 layouts can reach this path, because target holds a CellNode for them, so the early return does not stop them and the ViewFitter cast fails as before. The mode 2 constructor puts a GameScreen into anchor, so calling layoutActor there stays wrong by contract. The documentation already says mode 1 state is assumed, and I am not widening that. Corner and centre alignments still throw with the same message. The right and top formulas keep their exact expressions for the gap; only the clamp around them changes.

The javadoc of layoutActor needs updating for the new promises. A null anchor gets a replacement rectangle. A parent without size leaves the actor untouched. A gap no wider than the margin collapses the actor to zero along that axis. The left-case comment should say that a gap of 8 or less gives zero, and the bottom comment mirrors it. The helper carries its own short comment explaining why the negated comparison is used.

A test should pin down several cases. A left gap of 4 gives width 0 and, with sizing 0, height 0. A gap of exactly 8 gives 0. A gap of 200 still gives 172 with the centre at 110 for pb.x 20. A cleared anchor ends up non-null after the call, holding the view bounds, with the actor placed and no exception. A 0 by 0 parent leaves a previously set actor size and position unchanged. It would also be worth checking that the right and top cases collapse in the same way when the view reaches the far padding edge.

@@ -62,24 +62,29 @@
 
 	/**
 	 * Assumes mode 1 state: target must be a ViewFitter and anchor the Rectangle that receives the
-	 * view bounds; the actor is sized before it is positioned, because Align.center placement uses
-	 * its current size.
+	 * view bounds (a null anchor is replaced by a new Rectangle, stored back into anchor); the actor
+	 * is sized before it is positioned, because Align.center placement uses its current size.
+	 * A parent that has no size yet leaves the actor untouched, and a gap no wider than the 8-unit
+	 * margin collapses the actor to zero along that axis instead of giving it a negative size.
 	 */
 	public final void layoutActor(Actor a) {
 		Actor parent = a.getParent();
 		// An actor with no parent, or a layout without a fitter, is left untouched.
 		if (parent == null || target == null) return;
 		float sw = parent.getWidth(), sh = parent.getHeight();
+		// Before the parent has been laid out it has no size; there is no free space to measure,
+		// so the actor keeps its current bounds until a later layout pass.
+		if (!(sw > 0f) || !(sh > 0f)) return;
 		Rectangle pb = ((ViewFitter) target).paddingBounds;
 		Rectangle ab = (Rectangle) anchor;
-		if (ab == null) ab = new Rectangle();
+		// A cleared anchor gets a fresh rectangle, stored back so that placement reads the same
+		// bounds computed here.
+		if (ab == null) anchor = ab = new Rectangle();
 		float fs = ((ViewFitter) target).fitScale * ((ViewFitter) target).userScale;
 		ab.x = pb.x + ((ViewFitter) target).offsetX - ((ViewFitter) target).scaledBounds.x * fs + ((ViewFitter) target).viewBounds.x * fs;
 		ab.y = pb.y + ((ViewFitter) target).offsetY - ((ViewFitter) target).scaledBounds.y * fs + ((ViewFitter) target).viewBounds.y * fs;
 		ab.width = ((ViewFitter) target).viewBounds.width * fs;
 		ab.height = ((ViewFitter) target).viewBounds.height * fs;
-		// placement uses the stored anchor bounds
-		ab = (Rectangle) anchor;
 
 		// Wider-than-tall parents use landscapeAlign; a square parent counts as portrait.
 		int align = sw > sh ? landscapeAlign : portraitAlign;
@@ -89,8 +94,9 @@
 			case Align.left:
 				// Width is the gap from the padding's left edge to the view, less an 8-unit
 				// margin, capped at 172; with pb.x 20 and ab.x 200 it is min(172, 172) = 172 and
-				// the centre lands at (20 + 200) / 2 = 110.
-				prefW = Math.min(172f, ab.x - pb.x - 8f);
+				// the centre lands at (20 + 200) / 2 = 110. A gap of 8 or less gives 0, so with
+				// ab.x 24 the width is 0 rather than -4.
+				prefW = sideExtent(ab.x - pb.x);
 				a.setWidth(prefW);
 				// sizing 0 keeps the actor square, 2 stretches it to the parent height, and any
 				// other value uses the Layout preferred height, falling back to square for plain
@@ -116,7 +122,7 @@
 				break;
 
 			case Align.right:
-				prefW = Math.min(172f, sw - ab.x - ab.width - (pb.width - pb.x) - 8f);
+				prefW = sideExtent(sw - ab.x - ab.width - (pb.width - pb.x));
 				a.setWidth(prefW);
 				switch (sizing) {
 					case 0:
@@ -136,7 +142,7 @@
 				break;
 
 			case Align.top:
-				prefH = Math.min(172f, sh - ab.y - ab.height - (pb.height - pb.y) - 8f);
+				prefH = sideExtent(sh - ab.y - ab.height - (pb.height - pb.y));
 				switch (sizing) {
 					case 0:
 						prefW = prefH;
@@ -157,8 +163,8 @@
 
 			case Align.bottom:
 				// Bottom mirrors left on the vertical axis: height is the gap below the view,
-				// capped at 172, and the width follows sizing the same way.
-				prefH = Math.min(172f, ab.y - pb.y - 8f);
+				// capped at 172 and never below 0, and the width follows sizing the same way.
+				prefH = sideExtent(ab.y - pb.y);
 				switch (sizing) {
 					case 0:
 						prefW = prefH;
@@ -182,6 +188,18 @@
 				throw new GdxRuntimeException("Unsupported alignment: " + align);
 		}
 		a.setOrigin(Align.center);
+	}
+
+	/**
+	 * Size of the actor along the axis that faces the view: the gap less an 8-unit margin, capped
+	 * at 172. A gap no wider than the margin, or one that is not a number, gives 0 so the actor
+	 * collapses instead of taking a negative size.
+	 */
+	private static float sideExtent(float gap) {
+		float extent = Math.min(172f, gap - 8f);
+		// The negated comparison also catches NaN, which Math.max would pass through.
+		if (!(extent > 0f)) return 0f;
+		return extent;
 	}
 
 
